Rebuilding a layer from a saved design element always moves it 20 px right and 20 px down. That suits duplicating a selected layer, because the copy shows up beside the original. It is wrong when a saved design is reloaded: every layer lands away from where it was saved, and each load-and-save cycle pushes it another 20 px. Callers should be able to choose the horizontal and vertical shift, including none. Calls that pass only the context and the model must keep today's 20 px behaviour.

Today `buildFromModel` adds a literal 20 in two places that have to agree. The container's layout params get `leftMargin = (int) designModel.getPositionX() + 20` and the same for `topMargin`. The record it returns stores `getPositionX() + 20f` and `getPositionY() + 20f`. The comment above the margins spells out the result: a saved X of 50 gives a 70 px left margin and a stored X of 70, and building again from that record shifts it by another 20. The shift is baked into the only entry point, so no caller can rebuild a layer where it was saved.

The known caller duplicates the selected layer of a filter. It passes the existing element and gets back `dup`, and for that purpose the shift is wanted. Making the offset 0 everywhere would therefore be wrong, because duplicates would sit exactly on top of their originals. The two-argument method has to keep producing exactly what it produces now.

I add a four-argument overload, `buildFromModel(context, designModel, offsetX, offsetY)`, that holds the whole body. The existing two-argument signature becomes a one-line delegate that passes `DEFAULT_OFFSET` for both axes, and that constant is 20. Callers of the old signature see identical margins and stored positions.

I considered keeping the offset as an instance field on the factory, set before the call. The class already keeps `outlineText` on the instance, and its comment warns that the field outlives the call. Adding more per-call state there would make results depend on earlier use of the same factory, so explicit parameters are the cleaner choice. I also considered a single offset for both axes. Separate X and Y values cost almost nothing, and they let a caller cascade copies in only one direction.

Inside the body, the literal 20 in the margins becomes `offsetX` and `offsetY`, and `20f` in the stored position becomes the same ints. Adding an int to the float position widens it to float, so for the default the stored value is exactly what `+ 20f` gives today. The margin still casts the position to int before adding the offset, which keeps the current truncation order. A saved X of 50.6 gives a margin of 70 and a stored X of 70.6 under the default. With an offset of 0 it gives a margin of 50 and a stored X of 50.6. The fractional mismatch between margin and stored value is the same as it is today and is not made worse, so I leave it alone.

Worked examples make the difference plain. Take a saved position of (50, 30). The two-argument call gives margins 70 and 50 and a stored position of (70, 50), both now and after the change. Building again from that record gives (90, 70). The new call with offsets (0, 0) gives margins 50 and 30 and a stored position of (50, 30). Feeding that record back in again gives (50, 30) once more, so there is no drift.

Negative offsets are allowed and move the layer left or up. I do not clamp them. The current code already produces a negative margin when a saved position is below -20, and clamping only in the new path would make the two paths disagree for the same effective offset. Size, rotation, the handles and the text styling do not depend on the offset, and nothing about them changes.

Three comments now need correcting. The class header says the stored position shifts "by the same 20 px" as the margins, the comment above the margins talks about "the +20 offset", and the comment before the width and height copy says only the position carries "the +20 offset". All three have to describe a caller-chosen offset that defaults to 20. I also add short javadoc to both entry points so it is clear which one to use for duplicating and which for reloading.

A test should check several things. The two-argument call yields margins and stored positions equal to position plus 20 on both axes. The four-argument call with (0, 0) yields margins equal to the truncated saved position and a stored position equal to the saved one. Rebuilding that record with (0, 0) leaves the position unchanged. Unequal offsets such as (20, 0) move only X. For a text model, the text view and fields are still attached regardless of the offset.

@@ -2,8 +2,10 @@
  * Rebuilds a live layer from a saved DesignElement. It makes a container RelativeLayout that is
  * sized, placed and rotated from the model, three hidden handle icons, and, for text models, an
  * outlined text view styled from the saved fields. buildFromModel then copies the model into a
- * fresh record that points at these new views, shifting the stored position by the same 20 px as
- * the container margins. Only type 0 gets a content view; other types come back with an empty
+ * fresh record that points at these new views, shifting the stored position by the same offset as
+ * the container margins. The offset is 20 px on each axis unless the caller passes its own, for
+ * example 0 to rebuild a layer where it was saved. Only type 0 gets a content view; other types
+ * come back with an empty
  * content area. The returned container is not attached to any parent.
  */
 package tordatia.nameartwallpaper.customclass;
@@ -28,7 +30,25 @@
 	 */
 	OutlinedTextView outlineText;
 
+	/**
+	 * Offset in pixels added to the saved position on each axis when no other offset is given.
+	 */
+	public static final int DEFAULT_OFFSET = 20;
+
+	/**
+	 * Builds the layer DEFAULT_OFFSET pixels right of and below the saved position, which places a
+	 * duplicate beside the layer it was copied from.
+	 */
 	public DesignElement buildFromModel(Context context, DesignElement designModel) {
+		return buildFromModel(context, designModel, DEFAULT_OFFSET, DEFAULT_OFFSET);
+	}
+
+	/**
+	 * Builds the layer shifted by offsetX and offsetY pixels from the saved position. Pass 0 for
+	 * both to restore a layer exactly where it was saved, for example when reloading a design, so
+	 * that repeated builds do not drift. Negative offsets move the layer left or up.
+	 */
+	public DesignElement buildFromModel(Context context, DesignElement designModel, int offsetX, int offsetY) {
 
 		DesignElement layerData = new DesignElement();
 
@@ -40,11 +60,12 @@
 				designModel.getWidth(), designModel.getHeight()
 		);
 
-		// The +20 offset appears both here and in the stored position, so the two stay equal. A
-		// saved X of 50 gives a 70 px left margin and a stored X of 70, and building again from
-		// that result shifts it by another 20.
-		mainview_params.leftMargin = (int) designModel.getPositionX() + 20;
-		mainview_params.topMargin = (int) designModel.getPositionY() + 20;
+		// The offset appears both here and in the stored position, so the two stay equal. With the
+		// default offset a saved X of 50 gives a 70 px left margin and a stored X of 70, and
+		// building again from that result shifts it by another 20. An offset of 0 keeps the saved
+		// position, so a rebuilt layer lands where it was.
+		mainview_params.leftMargin = (int) designModel.getPositionX() + offsetX;
+		mainview_params.topMargin = (int) designModel.getPositionY() + offsetY;
 		mainview_params.rightMargin = (int) (context.getResources().getDimension(R.dimen.view_right_margin));
 		mainview_params.bottomMargin = (int) (context.getResources().getDimension(R.dimen.view_bottom_margin));
 
@@ -188,12 +209,12 @@
 
 		layerData.setType(designModel.getType());
 		layerData.setContainer(mainview);
-		// Width, height and rotation are copied unchanged; only the position carries the +20
-		// offset.
+		// Width, height and rotation are copied unchanged; only the position carries the offset,
+		// the same one that was added to the container margins.
 		layerData.setWidth(designModel.getWidth());
 		layerData.setHeight(designModel.getHeight());
-		layerData.setPositionX(designModel.getPositionX() + 20f);
-		layerData.setPositionY(designModel.getPositionY() + 20f);
+		layerData.setPositionX(designModel.getPositionX() + offsetX);
+		layerData.setPositionY(designModel.getPositionY() + offsetY);
 		layerData.setRotation(designModel.getRotation());
 
 		// Non-text models get no text fields in the record, only type, container, size, position,
